Once an ad zone is picked, the order list stays narrowed to that pid. The only way to widen it again is some other broadcast, which also drops isThird. Users should be able to clear just the ad-zone filter from the visible filter bar and get the unfiltered list back.

Picking an ad zone in onAdZoneClick stores its pid, puts the zone name in byPidTv, makes orderFilterLl visible and reloads page 1 with that pid. After that, every refresh, load-more and search keeps sending the pid. The only code that clears it is the broadcast receiver, which also resets isThird and may start a sync or open the ad-zone picker. So the filter bar shows which zone is active but offers no way out of it. A user who wants all orders again has to trigger an unrelated action.

I want a tap on the filter bar itself to drop the filter. I'll give orderFilterLl a plain click listener in initViews, next to the searchClearTv listener, which works the same way. The listener sets pid to "", clears byPidTv, hides the bar through the existing hideView helper, and calls onSearch with the current search text. I'm not using butterknife's @OnClick because the view binding class for this fragment is kept in the source tree and would probably not pick up a new binding without being regenerated. I'm not routing it through the receiver either, because that would also reset isThird. Clearing the zone should touch only the zone.

Example: after picking a zone with pid "mm_1" while the box holds "abc", list requests go out with keyword "abc" and pid "mm_1". Today tapping the bar does nothing and the next load-more still sends "mm_1". With the listener, the tap sends page 1 with keyword "abc", pid "" and the current isThird, and the bar disappears. The bar is only visible while a pid is set, so the tap cannot fire when there is nothing to clear. byPidTv probably sits inside the bar and is not clickable itself, so a tap on the name also reaches the bar.

The pid field comment says only broadcasts clear it, so it has to mention the tap as well. A test should pin down that after the tap the next list request carries an empty pid, the same keyword and an unchanged isThird, and that the bar is GONE.

@@ -150,7 +150,8 @@
    */
   private boolean isThird = false;
   /**
-   * Ad-zone pid sent with list requests; picking an ad zone sets it and every broadcast clears it.
+   * Ad-zone pid sent with list requests; picking an ad zone sets it, and every broadcast or a tap
+   * on the filter bar clears it.
    */
   private String pid = "";
 
@@ -261,6 +262,17 @@
         // Runs a search with an empty keyword, reloading page 1 without a search filter while the
         // pid and isThird filters stay.
         onSearch("");
+      }
+    });
+
+    orderFilterLl.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Tapping the filter bar drops only the ad-zone pid filter and reloads page 1 with the
+        // current search text; isThird stays as it is.
+        pid = "";
+        byPidTv.setText("");
+        hideView(orderFilterLl);
+        onSearch(searchEt.getText().toString());
       }
     });
 
